The five message constants are spelled SLFC_ (SLFC_LOGIN_FAILED, SLFC_NO_API_VERSION and so on), while the rest of this class, the option constants and every message id (MBC_SLFS_E0001 to MBC_SLFS_S0005), uses SLFS. Searching for a message by its id or code leads to a differently named constant. The messages should be reachable under correctly spelled SLFS_ names. The old SLFC_ names must keep working for existing callers, but they should be clearly marked as outdated.

The class declares two groups of constants for the Salesforce objects import. The seven options are all SLFS_ names: SLFS_INSTANCE_URL, SLFS_USER, SLFS_PASSWORD, SLFS_CONSUMER_KEY, SLFS_CONSUMER_SECRET, SLFS_OBJECTS and SLFS_MISCELLANEOUS. Each of the five messages is built with an id that also carries SLFS, such as "MBC_SLFS_F0003". The constant holding that message, however, is named SLFC_LOGIN_FAILED. All five message constants share the C-for-S slip.

This is a naming defect, not a style preference. The ids are what shows up in logs. The class's own header says the ids follow a fixed MBC_SLFS_ scheme. Someone tracing "MBC_SLFS_F0003" back to the code, or looking for every SLFS constant, will not find the messages under that code.

A straight rename would break callers. The import class uses SLFC_IMPORTING_OBJECT, SLFC_LOGIN_FAILED and SLFC_NO_API_VERSION, and the REST client uses SLFC_ERR_HTTP_RESPONSE_CODE and SLFC_RETRIEVING_ACCESS_TOKEN. So I declare the five messages under SLFS_ names and keep each SLFC_ name as a @Deprecated alias that is assigned the SLFS_ constant itself. An alias avoids a second MessageLiteral that merely looks the same. Both names therefore point to the same instance, and nothing that compares or stores these objects can tell them apart.

The aliases have to come after the real declarations. A static final initializer cannot refer by simple name to a field declared further down. A qualified reference would compile, but at class load it would read null. The new declarations still pass SalesForceObjectsLiterals.SLFC_ERR_HTTP_RESPONSE_CODE and the other SLFC_ literals unchanged. Those names belong to the literals class, and their texts are probably keyed by those names in resource bundles. Renaming them would reach beyond this class and could disturb stored translations.

Take MBC_SLFS.SLFC_LOGIN_FAILED.getMessage(url, e.toString()). Today it uses the FATAL literal with id "MBC_SLFS_F0003". Afterwards it uses exactly the same object, now also reachable as MBC_SLFS.SLFS_LOGIN_FAILED, with the same id, text and level. Likewise, SLFC_RETRIEVING_ACCESS_TOKEN.log("OAuth 2.0 Client Credentials Flow") still logs STATUS message "MBC_SLFS_S0002". The only change callers will notice is a deprecation warning when they compile against the old names. That warning is the point, because it steers them toward the SLFS_ spelling.

Each id keeps its number and level letter, declaration order stays 0001 to 0005, and the options are untouched. The header comment and the comment above the messages need a sentence each: message constants now carry the SLFS code, and the SLFC spellings remain as deprecated aliases. A test should assert that each SLFC_ constant is the same instance as its SLFS_ counterpart. It should also check that the ids and levels are unchanged, for example that SLFS_NO_API_VERSION still reports "MBC_SLFS_F0004" at FATAL.

@@ -3,6 +3,8 @@
  * at class load. Every option takes its name and description from SalesForceObjectsLiterals, and
  * all seven share EMPTY_DEFAULT as their default. Each message id is MBC_SLFS_ plus a level letter
  * and a number from 0001 to 0005. The letter is E for ERROR, S for STATUS and F for FATAL.
+ * The message constants carry the same SLFS code as their ids. The older SLFC spellings remain
+ * only as deprecated aliases of the same instances.
  */
 package MITI.messages.MIRSalesForceObjects;
 
@@ -42,16 +44,32 @@
 
 	/**
 	 * The ids run from 0001 to 0005 in declaration order, and the letter follows the level. E0001
-	 * is an ERROR, S0002 and S0005 are STATUS messages, and F0003 and F0004 are FATAL.
+	 * is an ERROR, S0002 and S0005 are STATUS messages, and F0003 and F0004 are FATAL. The constant
+	 * names carry the same SLFS code as the ids and the options.
 	 */
-	public static final MessageLiteral SLFC_ERR_HTTP_RESPONSE_CODE = new MessageLiteral(
+	public static final MessageLiteral SLFS_ERR_HTTP_RESPONSE_CODE = new MessageLiteral(
 		"MBC_SLFS_E0001", SalesForceObjectsLiterals.SLFC_ERR_HTTP_RESPONSE_CODE, MessageLiteral.MessageLevel.ERROR);
-	public static final MessageLiteral SLFC_RETRIEVING_ACCESS_TOKEN = new MessageLiteral(
+	public static final MessageLiteral SLFS_RETRIEVING_ACCESS_TOKEN = new MessageLiteral(
 		"MBC_SLFS_S0002", SalesForceObjectsLiterals.SLFC_RETRIEVING_ACCESS_TOKEN, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral SLFC_LOGIN_FAILED = new MessageLiteral(
+	public static final MessageLiteral SLFS_LOGIN_FAILED = new MessageLiteral(
 		"MBC_SLFS_F0003", SalesForceObjectsLiterals.SLFC_LOGIN_FAILED, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral SLFC_NO_API_VERSION = new MessageLiteral(
+	public static final MessageLiteral SLFS_NO_API_VERSION = new MessageLiteral(
 		"MBC_SLFS_F0004", SalesForceObjectsLiterals.SLFC_NO_API_VERSION, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral SLFC_IMPORTING_OBJECT = new MessageLiteral(
+	public static final MessageLiteral SLFS_IMPORTING_OBJECT = new MessageLiteral(
 		"MBC_SLFS_S0005", SalesForceObjectsLiterals.SLFC_IMPORTING_OBJECT, MessageLiteral.MessageLevel.STATUS);
+
+	/**
+	 * Former names with the mistyped SLFC code, kept so existing callers still compile. Each one is
+	 * the same instance as its SLFS counterpart; use the SLFS names instead.
+	 */
+	@Deprecated
+	public static final MessageLiteral SLFC_ERR_HTTP_RESPONSE_CODE = SLFS_ERR_HTTP_RESPONSE_CODE;
+	@Deprecated
+	public static final MessageLiteral SLFC_RETRIEVING_ACCESS_TOKEN = SLFS_RETRIEVING_ACCESS_TOKEN;
+	@Deprecated
+	public static final MessageLiteral SLFC_LOGIN_FAILED = SLFS_LOGIN_FAILED;
+	@Deprecated
+	public static final MessageLiteral SLFC_NO_API_VERSION = SLFS_NO_API_VERSION;
+	@Deprecated
+	public static final MessageLiteral SLFC_IMPORTING_OBJECT = SLFS_IMPORTING_OBJECT;
 }
